The bouquet add-on envelope only hands back its raw result code, description and list, so every screen that reads it has to know on its own which codes mean failure. Today that rule is that anything other than 0 or 1004 is an error, and it is spelled out inline at the call site, along with separate null checks on the result list. I'd like the envelope to answer those questions itself: whether it reports an error, whether it carries any entries, and how many. The Gson and Parcel formats and the existing getters must not change.

The class is a plain data holder. Gson fills four fields from "ResultType", "ResultCode", "ResultDesc" and "Result", and the Parcel constructor reads them back in the same order that writeToParcel writes them. Apart from that it has only getters and setters. It holds nothing that interprets the values, so the meaning of a result code lives with whoever reads the object.

What I know of the program shows where that meaning ends up. The add-on fragment parses the response with Gson, then shows an error dialog when getResultCode() is neither 0 nor 1004, and otherwise uses getResult() only after a null check. So two facts about this envelope are encoded outside it: which codes count as "not an error", and that the list may be absent. Any second screen that reads a BouquetAddOn has to copy both, and the 1004 exception in particular is easy to miss.

I want the envelope to answer those questions itself. I'll add a public RESULT_CODE_SUCCESS constant for 0 and a private, unmodifiable set of non-error codes holding RESULT_CODE_SUCCESS and 1004. On top of that I'll add a static isErrorCode(int) that returns true when the code is not in that set, and an instance isError() that applies it to resultCode. For the list I'll add hasResults(), which is true only when result is non-null and non-empty, and getResultCount(), which returns zero for a missing list and size() otherwise.

Why a set rather than a two-clause boolean expression? The caller's condition already has an exception to "non-zero means error", and a named set makes that policy one place to read and extend. I keep the set private and unmodifiable so no caller can widen it at runtime. I give 1004 no public name, because nothing in the code says what it stands for, and inventing a meaning would be a guess. The static isErrorCode exists so that code holding only a raw int, for example before it builds an envelope, can apply the same rule.

I also considered changing the caller's condition directly. That is outside this file, and the aim is for the rule to live with the type that carries the code. The fragment keeps working unchanged: getResultCode(), getResultDesc() and getResult() behave exactly as before, and it can move to isError() and hasResults() later.

Serialization has to stay identical, and it does. The new members are static final fields and methods. Gson skips static fields by default, and it ignores methods entirely, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are untouched, so the Parcel layout of two ints, a string, then a typed list stays as it is and older parcels still read correctly. The header comment describes the envelope and its Parcel contract. I'll add a sentence there saying the class now also knows which result codes are errors, and that this knowledge lives in static members that are neither serialized nor parcelled, so a reader doesn't worry about the format.

Some example values. If the JSON has "ResultCode": 1004 and no "Result" key, the current getters give getResultCode() == 1004 and getResult() == null, and the caller has to know that means "no error, nothing to show". With the new methods, isError() returns false, hasResults() returns false and getResultCount() returns 0. If "ResultCode" is 5, getResultCode() still returns 5, and isError() returns true because 5 is not in the set.

For "ResultCode": 0 with a "Result" array of three entries, isError() is false, hasResults() is true and getResultCount() is 3. An empty array with code 0 gives hasResults() false and getResultCount() 0. That is the case the current caller's null check alone does not separate from a populated list.

There are some edge cases. A missing "ResultCode" leaves resultCode at the int default of 0, so isError() reports success. That matches what the inline check does today with the same input, so I am not changing the outcome for a malformed response here. Negative codes are simply not in the set and count as errors. The set holds boxed Integers, and contains(code) autoboxes the int argument, so the lookup compares values, not identities. setResult(null) after construction is handled by the same null test that covers a missing array.

This needs imports for Arrays, Collections, HashSet and Set from java.util, next to the existing List import. Nothing else in the file changes, and no public name is renamed or removed, so other classes that construct, parcel or read this envelope are unaffected.

Tests should cover several cases. isErrorCode(0) and isErrorCode(1004) return false, and isErrorCode for another value such as 1 or -1 returns true. isError() follows setResultCode(). hasResults() and getResultCount() give false and 0 for both a null and an empty list, and true and the size for a populated one. A Gson round trip of a sample JSON string should yield the same getter values as before, with no extra keys when the object is serialized back. A Parcel round trip should still restore all four fields in order.

@@ -3,19 +3,35 @@
  * Result entries, and can travel between Android components as a Parcelable. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them: two ints, a
  * string, then a typed list rebuilt through Result.CREATOR. Changing the order on one side only
- * makes every later read come out shifted.
+ * makes every later read come out shifted. The envelope also knows which result codes count as
+ * errors and whether it carries any entries; that knowledge lives in static members and methods,
+ * which are neither serialized by Gson nor written to the Parcel.
  */
 package com.dordatra.svctechnician.model.ominiwatcho.BouquetAddOn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BouquetAddOn implements Parcelable {
+
+    /** Result code sent when the request went through. */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Result codes that still carry a usable envelope rather than an error to show the user.
+     * 1004 is read as a non-error by the screens that consume this envelope.
+     */
+    private static final Set<Integer> NON_ERROR_RESULT_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(RESULT_CODE_SUCCESS, 1004)));
 
     @Expose
     @SerializedName("ResultType")
@@ -57,8 +73,31 @@
         }
     };
 
+    /**
+     * Tells whether the given result code is one that callers should report as an error, that is
+     * one outside the codes that still carry a usable envelope.
+     */
+    public static boolean isErrorCode(int code) {
+        return !NON_ERROR_RESULT_CODES.contains(code);
+    }
+
     public List<Result> getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the envelope holds at least one Result entry. A missing "Result" array and an
+     * empty one both count as no results.
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of Result entries, zero when the "Result" array was missing.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
     }
 
     public int getResultCode() {
@@ -71,6 +110,14 @@
 
     public int getResultType() {
         return resultType;
+    }
+
+    /**
+     * Tells whether this envelope reports an error, judged from its result code by the same rule
+     * as isErrorCode.
+     */
+    public boolean isError() {
+        return isErrorCode(resultCode);
     }
 
     public void setResult(List<Result> result) {
